The listen entry in the reader header gives no sign that it has been touched. Its background, icon and label look the same while a finger is on it as when it is idle, so until the audio book opens a reader cannot tell whether the tap landed and may tap again. Holding the entry down should visibly change the background and dim the icon and text, and letting go should bring the normal look back. The effect must be noticeable in both day and night skins. The idle appearance must stay exactly as it is now.

The entry is a RelativeLayout that launches the audio book on a tap, and everything that decides its look sits in refreshTheme. There the label gets one plain colour through setTextColor, and the background is one rounded rectangle filled with #0D000000. Neither depends on whether the view is pressed. The framework probably already tracks the pressed state for this view, since it handles taps, but nothing here is drawn from that state, so a press changes nothing on screen.

Three parts need to respond: background, label and icon. For the first two the platform has state-aware types that fit straight into the calls already made. setBackgroundDrawable takes any Drawable, so a StateListDrawable holding two rounded rectangles can replace the single one. setTextColor has an overload for ColorStateList. Both pick their variant whenever the drawable state changes, so I need no touch handling of my own. A touch listener that swapped colours by hand would also have to deal with cancelled gestures and with fingers sliding off the view, which the framework already does when it maintains the pressed state.

The label receives the state because a ViewGroup passes its pressed state on to children that are not clickable themselves. The text view is probably not clickable, as a child that took taps would keep them from the entry itself, but the layout is worth a quick check on that point. The icon is different: it is set with setImageResource from a day or night resource and has no pressed variant. Rather than ask for two more images, I override setPressed and lower the image alpha after calling super. ImageView keeps that alpha when its resource is replaced, so a skin change in the middle of a press does not leave a bright icon beside dimmed text.

The pressed background is the one colour that needs some thought. At rest it is the same faint black in both skins, and that has to stay. Under the day skin, raising the black from alpha 0x0D to 0x26 gives a clear darkening. Under the night skin more black over an already dark page would hardly show, so there I use white at the same 0x26 alpha and the entry lightens instead. The existing comment says the background is the same in both skins, which remains true only of the resting colour, so it has to be reworded, and so does the sentence in the header comment.

Take the day skin as an example. Today the label is #666666 and the background #0D000000, whether or not a finger is down. With the new code the idle values are still #666666 and #0D000000, while a press gives a label of #80666666, a background of #26000000 and an icon alpha of 128. On release the icon alpha goes back to 255 and the other two return to their idle entries.

Under the night skin the label is #555555 today in every state. Pressed, it becomes #80555555 on a #26FFFFFF background, and idle it remains #555555 on #0D000000. The pressed label keeps the red, green and blue of the resting colour and changes only its alpha, so there is no second pair of text literals to keep in step with the first.

Order matters in both state lists, because the first matching entry wins. The empty state set matches everything, so the pressed entry has to come before it; the other way round, the pressed look would never appear. The corner radius is still 10 dp for both rectangles, computed once and shared, so the outline does not shift when the state flips.

A skin change while the entry is held also has to work. refreshTheme then builds a new background and a new colour list, and the view applies its current drawable state to each of them, so the pressed look of the new skin appears at once. The alpha stays at full strength whenever the entry is not pressed, because setPressed writes one of the two values on every call.

A test should call setPressed(true) and check that the label's current text colour is #80666666 under the day skin and that the icon's image alpha is 128, then call setPressed(false) and expect #666666 and 255. The same pair under the night skin should give #80555555 and #555555. Calling refreshTheme between press and release is a useful extra case, since that is where a hand-managed state could drift. The background is easiest to confirm by eye in both skins.

@@ -1,12 +1,16 @@
 /*
  * A listen entry in the top-right of the reader: a tap launches the audio book for the controller
  * and reports the click with the book's source id. Its icon and text colour switch between day and
- * night variants, while the rounded 10 dp background keeps one colour in both skins. refreshTheme
- * runs in the constructor and again on each skin change while the view is attached.
+ * night variants, while the rounded 10 dp background keeps one resting colour in both skins. While
+ * the entry is held down its background changes and its icon and text dim. refreshTheme runs in the
+ * constructor and again on each skin change while the view is attached.
  */
 package com.uc.application.novel.readerbusiness.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 import util.DimenUtil;
 
 public class ReaderHeaderTtsEntryView extends RelativeLayout implements View.OnClickListener, SkinAware {
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+    // Alpha of the icon and text, out of 255.
+    private static final int CONTENT_ALPHA_PRESSED = 128;
+    private static final int CONTENT_ALPHA_DEFAULT = 255;
+
     private final ImageView ttsIcon;
     private final TextView ttsText;
     private ReaderBusinessController readerContext;
@@ -61,6 +71,14 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The background and text follow the pressed state by themselves; the icon is a plain
+        // image without a pressed variant, so it is dimmed here.
+        ttsIcon.setImageAlpha(pressed ? CONTENT_ALPHA_PRESSED : CONTENT_ALPHA_DEFAULT);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinHelper.unregisterSkinListener(readerContext.getContext(), this);
@@ -71,12 +89,33 @@
         int drawable = SkinUtils.isNightSkin(getContext()) ? R.drawable.novel_tts_icon_night : R.drawable.novel_tts_icon;
         ttsIcon.setImageResource(drawable);
         // Text colours are fixed literals chosen by the night-skin check, not skin resources.
-        int textColor = Color.parseColor(SkinUtils.isNightSkin(getContext()) ? "#555555" : "#666666");
-        ttsText.setTextColor(textColor);
+        boolean isNight = SkinUtils.isNightSkin(getContext());
+        int textColor = Color.parseColor(isNight ? "#555555" : "#666666");
+        ttsText.setTextColor(createTextColors(textColor));
 
-        // Unlike the icon and text, the background colour is the same in both skins.
+        // Unlike the icon and text, the resting background colour is the same in both skins. The
+        // pressed one is not: more black would hardly show on the night skin, so it lightens there.
         int bgColor = Color.parseColor("#0D000000");
+        int pressedBgColor = Color.parseColor(isNight ? "#26FFFFFF" : "#26000000");
+        setBackgroundDrawable(createBackground(bgColor, pressedBgColor));
+    }
+
+    private static ColorStateList createTextColors(int color) {
+        int pressedColor = Color.argb(CONTENT_ALPHA_PRESSED,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the pressed one comes before the default.
+        return new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_DEFAULT},
+                new int[]{pressedColor, color});
+    }
+
+    private static Drawable createBackground(int color, int pressedColor) {
         int dpValue = DimenUtil.dpToPx(10.0f);
-        setBackgroundDrawable(ResourceUtil.createRoundRectDrawable(dpValue, dpValue, dpValue, dpValue, bgColor));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED,
+                ResourceUtil.createRoundRectDrawable(dpValue, dpValue, dpValue, dpValue, pressedColor));
+        background.addState(STATE_DEFAULT,
+                ResourceUtil.createRoundRectDrawable(dpValue, dpValue, dpValue, dpValue, color));
+        return background;
     }
 }
